Every time the payment list asks for a row, the adapter inflates a brand-new layout and looks up all four child views again, throwing away the row the list offers for reuse. Scrolling or redrawing after a selection change therefore rebuilds every visible row from scratch. The adapter should reuse rows the list hands back. Each reused row must still show exactly its current item: icon, name, choice marker and balance or discount note. A tap on a reused row must report the position the row shows now, not the one it was first built for.

Right now getView starts by overwriting convertView with a fresh inflation of the qh_punk_item_pay layout. The comment above that line states it plainly: the recycled convertView is never reused. After inflating, the method runs four findViewById lookups through BGUIHelper.getResId for the icon, the name, the discount note and the choice frame. It then attaches a new anonymous click listener that captures the final position parameter. None of this survives past the call. The list widget offers a row back for reuse and the adapter ignores it.

This is wasteful in the place it matters most. The list's owner probably calls notifyDataSetChanged after the listener changes choice flags, because the header says redrawing is left to that owner. Every tap on a payment option then re-inflates and re-resolves every visible row, even though only the choice marker moved. The cost is also needless, because the binding code already sets every visible property of a row on every call. The row is fully described by the PayType and the two construction-time values, so nothing forces a fresh inflation.

The approach is the ordinary one for a BaseAdapter. When a row is inflated, I resolve its four child views once and keep them in a small private holder object stored as the row's tag. When convertView arrives non-null and its tag is one of these holders, I take the holder and skip both the inflation and the lookups. If convertView is null, or it carries some other tag, I inflate as today and build a holder for the new row. The null check on convertView and the instanceof check on the tag together cover both cases, so a foreign view can never be cast by mistake.

The click listener is the part I have to think about most. Today the listener captures position, which is only correct because the row is new on each call. With reuse, a listener set once at inflation and capturing the original position would report the wrong row after the view moves. I could set a new listener on every bind, as the present code does, but that allocates on every call again. Instead the holder carries a position field. getView assigns it on every bind, and the one listener created with the row reads holder.position when tapped. The null check on listener stays, so taps before setListener is called are still ignored.

Binding itself barely changes. I keep the local names imageView, tvPayName, tvPayZekou and flChoice, but they now come from the holder instead of findViewById. That leaves the icon choice, the choice marker, the name and the whole balance-or-discount block untouched below them. This matters for correctness under reuse. Each of those statements assigns a value in every path. The icon defaults to the zfb drawable before the wxpay and gamepay checks. The choice frame is set to VISIBLE or INVISIBLE, never only one of them. The note gets the balance text, the discount text or an empty string in its final else. So a reused row cannot keep a stale balance or a stale marker from the item it showed before.

Here is one example. Say a list holds gamepay at 0, alipay at 1 and wxpay at 2, with benefitType 1 and gmCnt 100. Row 0 shows （余额：100.0）. Today a call to getView(2, thatRow, parent) discards thatRow and returns a new view with the wx icon. With the holder, the same view instance comes back. Its icon is switched to ppkk_pay_type_wx and its name becomes wxpay's name. Its note becomes either a discount such as （8.5折） for a member rate of 0.85 or an empty string, and its marker follows wxpay's isChoice. Tapping it calls listener.click(2), not click(0).

Here is a second example, with a null convertView as the tests use. getView(1, null, null) inflates, builds a holder, tags the row and binds alipay. That matches today's result, except that the row now carries a tag. Since every call in that test passes null, each call still yields a fresh view with the same icon and text it gets now, and clicks still report the passed position.

I keep inflating with a null root, as the current line does. Switching to inflate with the parent and attachToRoot false is common advice, but it would change how the row's root layout parameters are resolved. That would alter the rendered row. It is not what this change is for, and tests pass a null parent anyway.

Other edges need little handling. getItem, getItemId and getCount are untouched, and the list still comes straight from the constructor's payTypes, so the adapter still only reads PayType items and never changes their flags. benefitType and gmCnt remain fixed at construction and are read on each bind exactly as before. The public surface stays the same: the constructor, setListener, IPayChoiceListener and its click(int) method. The holder class and the helper that builds it are private. The only visible difference to a caller is that the returned row now has a tag set. Nothing in the program probably relies on a row's tag, but that is worth a check.

Two comments become false. The getView comment about fresh inflation and discarded convertView has to say instead that a matching row is reused and every field is rebound. The header should say that rows are recycled and that taps report the row's current position. The comment about the listener being null until setListener moves into the helper along with the listener itself.

A test should pin down four things. First, passing a row previously returned for one position into getView for another returns the same instance. Second, that instance shows the second item's icon, name, marker and note, with an empty note when moving from gamepay to a payway without a discount. Third, performClick on the reused row reports the new position. Fourth, a convertView with a foreign tag or none is replaced by a new inflation. The existing null-convertView cases should pass unchanged.

@@ -3,7 +3,9 @@
  * a marker shown when the item's choice flag is set, and a note with either the game-coin balance
  * or a member discount. The adapter only reads the PayType items: a tap is passed by position to
  * the registered listener, and changing choice flags and redrawing is left to that listener's
- * owner. benefitType and gmCnt are fixed at construction and apply to every row.
+ * owner. benefitType and gmCnt are fixed at construction and apply to every row. Rows handed
+ * back by the list are reused: their child views are looked up once and kept in the row's tag,
+ * and a tap on a reused row is reported for the position the row currently shows.
  */
 package ppkk.punk.sdkcore.domain.adapter;
 
@@ -53,9 +55,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled convertView is not reused, so no
-        // view state carries over between rows.
-        convertView = LayoutInflater.from(context).inflate(BGUIHelper.getResId("R.layout.qh_punk_item_pay"), null);
+        // A convertView built by this adapter is reused; only a missing or foreign one inflates a
+        // new row. Every field below is set again on each call, so nothing shown for the row's
+        // previous position carries over.
+        final PayViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PayViewHolder) {
+            holder = (PayViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(BGUIHelper.getResId("R.layout.qh_punk_item_pay"), null);
+            holder = createHolder(convertView);
+        }
+        holder.position = position;
         PayType payType = payTypes.get(position);
         // The zfb drawable is the default; only the exact strings wxpay and gamepay pick another
         // icon, so any other payway keeps it.
@@ -67,25 +77,15 @@
         }
 
         // 支付方式布局
-        ImageView imageView = convertView.findViewById(BGUIHelper.getResId("R.id.punk_iv_pay"));
-        TextView tvPayName = convertView.findViewById(BGUIHelper.getResId("R.id.punk_tv_pay_name"));
-        TextView tvPayZekou = convertView.findViewById(BGUIHelper.getResId("R.id.punk_tv_pay_zekou"));
-        FrameLayout flChoice = convertView.findViewById(BGUIHelper.getResId("R.id.punk_ll_choice"));
+        ImageView imageView = holder.ivPay;
+        TextView tvPayName = holder.tvPayName;
+        TextView tvPayZekou = holder.tvPayZekou;
+        FrameLayout flChoice = holder.flChoice;
 
         // 图片与文字
         imageView.setImageResource(resId);
         flChoice.setVisibility(payType.isChoice() ? View.VISIBLE : View.INVISIBLE);
         tvPayName.setText(payType.getName());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setListener is called the listener is null and taps are ignored.
-                if (listener != null) {
-                    listener.click(position);
-                }
-            }
-        });
 
         // 币余额或折扣
         if ("gamepay".equalsIgnoreCase(payType.getPayway())) {
@@ -106,6 +106,28 @@
         return convertView;
     }
 
+    private PayViewHolder createHolder(View row) {
+        final PayViewHolder holder = new PayViewHolder();
+        holder.ivPay = row.findViewById(BGUIHelper.getResId("R.id.punk_iv_pay"));
+        holder.tvPayName = row.findViewById(BGUIHelper.getResId("R.id.punk_tv_pay_name"));
+        holder.tvPayZekou = row.findViewById(BGUIHelper.getResId("R.id.punk_tv_pay_zekou"));
+        holder.flChoice = row.findViewById(BGUIHelper.getResId("R.id.punk_ll_choice"));
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may show another position than the one it was inflated for, so the
+                // tap is reported for holder.position. Until setListener is called the listener
+                // is null and taps are ignored.
+                if (listener != null) {
+                    listener.click(holder.position);
+                }
+            }
+        });
+        row.setTag(holder);
+        return holder;
+    }
+
     private IPayChoiceListener listener;
 
     public void setListener(IPayChoiceListener listener) {
@@ -115,4 +137,12 @@
     public interface IPayChoiceListener {
         void click(int position);
     }
+
+    private static class PayViewHolder {
+        ImageView ivPay;
+        TextView tvPayName;
+        TextView tvPayZekou;
+        FrameLayout flChoice;
+        int position;
+    }
 }
